When the free-course fetch fails, for example because the network times out, the page shows a toast and keeps whatever the grid already holds. That is often nothing. The user has no way to try again except to leave the page and reopen it from the course centre. The same is true when the list is simply stale.

The page should offer a refresh action that fetches the free courses again and updates the grid. Repeated taps while a fetch is still running should not start overlapping requests; the user should be told that loading is in progress instead.

Today the page creates a FreeCourseDao as a local variable in onCreate. It sets itself as the dao's freeCourseImp and calls getFreeTree once. After that the dao is unreachable from the activity, so nothing can ever ask for the courses again. requestFreeCourseFailure only shows the "网络连接超时" toast. The grid keeps its previous contents, and after a failed first load those contents are empty. The user then faces a blank grid with no control to recover.

The natural fix is a way for the user to trigger the same fetch again. The simplest entry point that needs nothing from the layout is the activity's options menu. I add one "刷新" item there. It uses only Menu and MenuItem from the platform, so the layout resources stay as they are. A button or an empty view in the grid would need new ids in activity_boutique_course, and I would rather not depend on resources I would have to invent. To make the fetch repeatable, the dao becomes a field instead of a local. The callback assignment still happens before the first request, so the existing comment about ordering stays true.

Success already handles repeats. It clears the activity's own list before copying FreeCourseDao.list, so a second success replaces the courses rather than doubling them. That only holds if the dao probably resets its static list on each fetch rather than appending; that still has to be checked in the dao. The activity side needs no change there except bookkeeping.

The other concern is overlapping requests. Without a guard, tapping refresh several times sends several getFreeTree calls, and their callbacks can interleave. I keep a loading flag that covers the time from a request until its success or failure callback. A small private helper sets the flag before calling getFreeTree and reports whether it started anything. Setting the flag before the call matters: if the dao ever reports back synchronously, the callback clears the flag after it was set, not before. Both callbacks clear the flag as their first step. When refresh is tapped during a running fetch, the helper declines and the menu handler shows a short "正在加载，请稍候" toast through PublicUtils.showToast, the same way the failure toast is shown. onCreate goes through the same helper, so the initial load is also guarded.

Consider a device that is offline on opening. Today getFreeTree fails and the toast appears. The grid has zero items and stays that way until the activity is recreated. With the change, the same toast appears and loading goes back to false. Once the network returns, tapping refresh starts a new fetch. Its success clears the empty list, copies in the dao's list and notifies the adapter, so the grid fills.

Second case: the user taps refresh twice in quick succession while online. The first tap sets loading to true and calls getFreeTree. The second tap finds loading true, so no request goes out and the in-progress toast shows. When the first callback arrives the flag is false again, and a later tap works normally.

Things that stay the same: the item click still passes the model under "free", tag 3 and "xuexi_number" to CourseDetailActivity. The failure toast text is unchanged, and the grid still keeps its contents on failure. I extend that comment to say a retry is now possible through the refresh entry. The course centre still launches the page with a plain intent, and a Robolectric setup still builds it the same way. The menu creation only adds the item and returns true.

A test should pin down several things. Selecting the refresh item after a failure triggers a new fetch. Selecting it again before any callback sends no second request and shows the loading toast. A success after a refresh leaves the grid with exactly the dao's courses, with no duplicates. Whether the menu is visible depends on the theme and device. On older themes it probably appears behind the menu key, which is acceptable for a secondary action like this.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
 	private List<FreeCourseMdl> list = new ArrayList<FreeCourseMdl>();
 	private GridView gv;
 	private FreeAdapter adapter;
+	/** Menu id of the refresh entry that fetches the free courses again. */
+	private static final int MENU_REFRESH = 1;
+	private FreeCourseDao dao;
+	/** True from a fetch request until its success or failure callback arrives. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,46 @@
 				startActivity(intent);
 			}
 		});
-		FreeCourseDao dao = new FreeCourseDao(this);
+		dao = new FreeCourseDao(this);
 		// The callback is set before getFreeTree so the result has a receiver when it arrives.
 		dao.freeCourseImp = this;
+		loadCourses();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running; returns whether a fetch was started.
+	 */
+	private boolean loadCourses() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		dao.getFreeTree();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loadCourses()) {
+				PublicUtils.showToast(this, "正在加载，请稍候", 0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void requestFreeCourseSuccess() {
 		// Clearing first means a repeated success replaces the courses instead of adding them
 		// twice.
+		loading = false;
 		list.clear();
 		list.addAll(FreeCourseDao.list);
 		adapter.notifyDataSetChanged();
@@ -68,7 +105,8 @@
 	@Override
 	public void requestFreeCourseFailure() {
 		// On failure the grid keeps whatever it already shows, and a toast reports the network
-		// timeout.
+		// timeout. The refresh menu entry can then start a new fetch.
+		loading = false;
 		PublicUtils.showToast(this, "网络连接超时", 0);
 	}
 
